A comment should always cross the screen and give its lane back, but some motion settings prevent that. A duration of zero or less, a spacing or speed scale that is not a finite number, a strongly negative speed scale, an unknown direction or a broken frame time is accepted as it comes. The item can then jump to infinity, drift away from its exit edge or stay around for good. Make such values harmless: bad settings behave as on a fresh item, a bad frame time moves nothing, and usable settings keep today's speeds.

The velocity of an item comes out of one expression: bounds width plus spacing plus item width times speedScale, divided by duration and multiplied by 1000, with the sign flipped for RIGHT_TO_LEFT. Every input except the two widths arrives through a setter that stores whatever it is given. Nothing between those setters and position.offset asks whether the result is a number, or whether it points towards the edge where the item is supposed to leave.

Duration is the easiest to get wrong. With the figures from the existing comment, width 1080, spacing 40, item 200 and speedScale 1, the distance is 1320 pixels. A duration of 4000 gives 330 px/s, so -330 for RIGHT_TO_LEFT. A duration of 0 divides a float by zero and gives minus infinity. A first frame with delta 0.016 then throws position to minus infinity, and a frame with delta 0 multiplies infinity by zero and produces NaN. A duration of -4000 gives +330, so a right-to-left item that begins at the right side travels further right.

NaN is worse than a wrong speed because it lasts. Once position.left and position.right are NaN, adding another step leaves them NaN. The segment code also compares against bounds, and a comparison with NaN is false, so it picks bounds on both sides and reports the full width as the visible part. checkBoundary probably relies on the same kind of comparison to end the item, in which case the lane is never released. The view that owns the items reacts to STATE_DETACHED in its state callback and keeps a pool of items, so a stuck one costs more than a single comment.

I prefer to clean the values where they enter. Checking only the final velocity looks tempting, but spacing is probably also read by checkBoundary as the gap that frees the lane, and a NaN gap there fails even when the speed is fine. With the setters doing the work, every reader of those fields sees a usable value.

I also consider throwing IllegalArgumentException. These are cosmetic settings for an overlay, and a crash over one odd duration is a poor trade. Keeping the previous value is another option, but items come from a pool, so the previous value may belong to an unrelated comment. Falling back to what a fresh item has makes the outcome depend only on what the caller passes: 1000 ms for duration, 0 for spacing and speedScale, and LEFT_TO_RIGHT, whose value is the zero an int field starts with.

For duration the test is simply greater than zero. I do not impose a larger minimum, since a duration of 1 ms is silly but well defined, and a very long one is a legitimate slow comment. The 1000 becomes a named constant, because the field and the fallback have to agree on it. With duration 0 and the same 1320 pixels, the new result is -1320 px/s, and a 0.016 second frame moves the item about 21.1 pixels to the left. The negative duration ends up at the same speed.

Negative spacing and negative speedScale need more care. A slightly negative scale slows longer comments down, and somebody may want that, so I refuse only NaN and the infinities in those two setters. What matters is the sum. With speedScale -6 the distance is 1080 + 40 - 1200, which is -80, and at 4000 ms the right-to-left velocity comes out as +20, again the wrong way. No single setter can catch this, because it depends on the widths as well.

So the distance gets its own check when the velocity is computed. If the sum is finite and positive it is used unchanged. Otherwise I take the plain crossing, bounds width plus item width, which is the path a comment covers from fully hidden to fully hidden. In the example that is 1280 pixels, so -320 px/s. If both widths are zero this would still be zero and the item would never move, so the fallback has a floor of one pixel. That floor applies only to the fallback and does not touch small valid distances.

An unknown direction currently keeps velocity 1, as the comment says, so the item creeps at one pixel per second. placeAtStart switches on the same field, and it probably has no answer for such a value either. Mapping everything except RIGHT_TO_LEFT to LEFT_TO_RIGHT in the setter gives all the switches a value they know. The view passes RIGHT_TO_LEFT, which is stored as before. The sentence about other directions in the comment becomes false, so it goes.

The time step is the remaining way in. advanceSegment receives delta from the render loop and multiplies it straight into position. A negative step, which a clock set backwards could produce, pulls the item back, and a NaN one poisons it even when velocity is sound. I skip the move for that frame when delta is not finite and positive. A delta of zero moves nothing today with a finite velocity, so skipping it changes no ordinary case. The boundary check and the segment update still run, and the method's description has to mention the skipped move.

I use Double.isNaN and Double.isInfinite in a small private helper, because Float.isFinite needs a newer Android level than this class may be built for. Taking a double lets the helper serve both the float settings and the double delta, since widening a float keeps NaN and infinity as they are. Signatures stay the same, so callers compile as before. They notice a difference only for values that are unusable or that add up to an unusable distance.

Tests should start an item with a fixed-size view and read its movement through segment 0 and the state callback. They should pin 330 px/s for the documented example in both directions, then check that durations 0 and -4000, NaN spacing, infinite speedScale, speedScale -6 and direction 7 all still reach STATE_NONE within a bounded number of frames. One more case should feed a NaN, an infinite and a negative delta in mid-flight and check that the next normal frame continues from the same place.

@@ -35,9 +35,14 @@
     public static final int RIGHT_TO_LEFT = 1;
 
     /**
-     * Milliseconds for one crossing; computeVelocity is the only reader.
-     */
-    private long duration = 1000L;
+     * Crossing time in milliseconds of a fresh item, also used when setDuration gets zero or less.
+     */
+    private static final long DEFAULT_DURATION = 1000L;
+
+    /**
+     * Milliseconds for one crossing, always positive; computeVelocity is the only reader.
+     */
+    private long duration = DEFAULT_DURATION;
 
     private RectF bounds;
 
@@ -70,7 +75,8 @@
     private float topOffset;
     private float scale;
     /**
-     * Pixels per second along x, negative for RIGHT_TO_LEFT.
+     * Pixels per second along x, negative for RIGHT_TO_LEFT. computeVelocity keeps it pointed at
+     * the exit edge whatever the setters were given.
      */
     private float velocity;
     /**
@@ -130,18 +136,27 @@
         canvas.restore();
     }
 
+    /**
+     * NaN and infinite values fall back to 0, the value of a fresh item. Negative values stay
+     * allowed; crossingDistance checks the distance they lead to.
+     */
     public void setSpeedScale(float speedScale) {
-        this.speedScale = speedScale;
-    }
-
+        this.speedScale = isFinite(speedScale) ? speedScale : 0;
+    }
+
+    /**
+     * NaN and infinite values fall back to 0. A NaN gap would never count as opened, so the item
+     * would hold its lane for good, and an infinite one has no usable crossing distance.
+     */
     public void setSpacing(float spacing) {
-        this.spacing = spacing;
+        this.spacing = isFinite(spacing) ? spacing : 0;
     }
 
     /**
      * checkBoundary runs before the move, so any state change reflects the position reached in the
      * previous frame. The position then moves by velocity times delta seconds; for example,
-     * velocity -330 and delta 0.016 shift it left by about 5.3 pixels.
+     * velocity -330 and delta 0.016 shift it left by about 5.3 pixels. A delta that is negative,
+     * NaN or infinite leaves the position where it is for that frame.
      */
     public void advanceSegment(int idx, double delta) {
         checkBoundary();
@@ -151,7 +166,11 @@
         rect.bottom = position.bottom;
         rect.left = (position.left > bounds.left ? position : bounds).left;
         rect.right = (position.right < bounds.right ? position : bounds).right;
-        position.offset(((float) (velocity * delta)), 0);
+        // A bad time step must not reach position: once it is NaN, every later comparison with it
+        // is false and the item never ends.
+        if (isFinite(delta) && delta > 0) {
+            position.offset(((float) (velocity * delta)), 0);
+        }
     }
 
     public void clearBitmaps() {
@@ -376,12 +395,19 @@
         }
     }
 
+    /**
+     * Zero and negative values fall back to DEFAULT_DURATION, because they would give an infinite
+     * velocity or one that points away from the exit edge.
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
-    }
-
+        this.duration = duration > 0 ? duration : DEFAULT_DURATION;
+    }
+
+    /**
+     * Any value other than RIGHT_TO_LEFT counts as LEFT_TO_RIGHT, the direction of a fresh item.
+     */
     public void setDirection(int direction) {
-        this.direction = direction;
+        this.direction = direction == RIGHT_TO_LEFT ? RIGHT_TO_LEFT : LEFT_TO_RIGHT;
     }
 
     public void setTopOffset(float topOffset) {
@@ -423,18 +449,35 @@
         // The distance is view width plus spacing plus item width times speedScale, covered in
         // duration ms. For example, width 1080, spacing 40, item 200, speedScale 1 and duration
         // 4000 give 1320 / 4000 × 1000 = 330 px/s. The fall-through makes that -330 for
-        // RIGHT_TO_LEFT, and any other direction keeps velocity 1.
+        // RIGHT_TO_LEFT.
         velocity = 1;
         switch (direction) {
             case RIGHT_TO_LEFT:
                 velocity = -1;
                 // fall through
             case LEFT_TO_RIGHT:
-                float speed = bounds.width();
-                float delta = speed + spacing + getItemWidth() * speedScale;
-                velocity *= (delta / duration) * 1000;
+                velocity *= (crossingDistance() / duration) * 1000;
                 break;
         }
+    }
+
+    /**
+     * Pixels to cover in one duration, always positive so that only the direction decides the sign
+     * of the velocity.
+     */
+    private float crossingDistance() {
+        float itemWidth = getItemWidth();
+        float distance = bounds.width() + spacing + itemWidth * speedScale;
+        if (isFinite(distance) && distance > 0) {
+            return distance;
+        }
+        // A strongly negative speedScale or spacing can use up the whole distance. Take the plain
+        // crossing from hidden to hidden then, and at least one pixel if both widths are zero.
+        return Math.max(1f, bounds.width() + itemWidth);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     private void placeAtStart() {
